The continue button on the goal details screen does not always match what the screen holds. It is enabled for any amount that is not null, so a user can continue with a savings goal of 0, and during onboarding the button even shows the label meant for an entered amount. The label can also go stale: if the onboarding mode changes while the amount stays the same, the old text remains. Treat only an amount above zero as entered, for both availability and label, and keep the label in step with the onboarding mode.

The button's two visible properties come from two remembered state holders, continueEnabled and continueText, and both are keyed on goalAmount.value. Each holder is filled once per key and never written afterwards. They therefore behave as cached plain values, although they are declared as mutable state. Both ask the same question about the amount, whether it is not null, and each asks it separately.

That question is the first fault. A goal of 0 cents is not a goal, but 0 is not null, so it passes. The present comment even states that an amount of 0 still enables the button. With goalAmount.value at 0 and forOnboarding true, the present code gives an enabled button with text 2131887769, and a click sends ContinueClicked with 0 as the amount. The screen should treat that case like a missing amount, which today gives a disabled button with text 2131886852.

The second fault is the key of continueText. Its calculation reads state.forOnboarding, but the key is only goalAmount.value. Suppose the amount is null and the view state first arrives with forOnboarding false: the label is 2131887949. If a later state sets forOnboarding to true and the amount is still null, remember returns the old holder and the label stays 2131887949 instead of 2131886852. It only corrects itself once the amount changes. Whether the mode really switches during the life of this screen is probably up to the view model, but the composable should not depend on that.

I want a single answer to the question of whether an amount is entered, and I want both properties to follow from it. I derive hasAmount from the held amount with derivedStateOf and a comparison against zero, where null counts as false. Adding forOnboarding to the key and repeating the zero check in both holders would also work, but it keeps the duplicated rule and the holders that nobody writes to. The label is only a choice between three resource ids, so it needs no caching and I can compute it on every composition. That removes the stale key altogether.

The derived state needs goalAmount as its remember key. The holder itself is replaced when the view state brings a different goalAmountInCents, and a derived state remembered without a key would keep reading the abandoned holder. Keying on the holder rather than on its value also means that typing more digits does not rebuild the derived state. For an amount that goes from 5 to 50 to 500, hasAmount stays true throughout, so readers of hasAmount are only affected when the answer flips.

The button then moves into its own private composable, which takes hasAmount, forOnboarding and the click callback. This keeps the screen lambda about layout and state, and it puts availability and label next to each other. The callback is still built in the screen lambda, because that is where goalAmount and goalDate live. It reads both values at the moment of the click, exactly as before, so ContinueClicked keeps its arguments and the date may still be null. I pass a Boolean instead of the amount because the button has no use for the number itself.

With the new lines, an amount of 0 during onboarding gives hasAmount false, so the button is disabled and its text is 2131886852. An amount of 5000 during onboarding gives an enabled button with text 2131887769, the same as now. Outside onboarding the label is 2131887949 for every amount, also as now, but 0 no longer enables the button there either. A negative amount is probably impossible to type, and it falls on the disabled side too. The comparison relies on goalAmountInCents being an integer type such as Int or Long, which its name strongly suggests but which still has to be checked against GoalDetailsViewState.

Three comments have to follow the new behaviour. The one saying that 0 still enables the button becomes false, so it goes away together with the holders it describes. The header and the description of the screen should state the rule that the amount must be above zero. The mutableIntStateOf import loses its only reason to exist, while mutableStateOf is still needed for the local amount and date holders.

A Compose test should pin down the button for amounts null, 0 and 1 in both modes, checking availability and label together. A second test should keep the amount fixed, change forOnboarding in the view state, and expect the label to change. A third should replace goalAmountInCents from null to a positive value in the state and expect the button to become enabled, since that covers the key on the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the goal details screen as a composable lambda from a view state and an action callback.
  * The amount and date are copied into local state holders that the form fills and the continue
- * button reads. All user intents leave only through onAction.
+ * button reads. Only an amount above zero counts as entered, both for enabling that button and for
+ * its label. All user intents leave only through onAction.
  */
 package com.alleria.wallet.savings.impl.goaldetails
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 
 /**
  * Content of the goal details screen: top bar, goal inputs, continue button and loading overlay.
+ * The user can continue once the goal amount is above zero; the date is optional.
  */
 internal fun GoalDetailsScreenLambda(
     state: GoalDetailsViewState,
@@ -48,26 +50,17 @@
             ScrollableContent(modifier = Modifier.weight(1f)) {
                 GoalDetailsForm(goalAmount, goalDate, state, onAction)
             }
-            // This is recomputed on each change of the held amount. A null amount disables the
-            // button, but an amount of 0 still enables it.
-            val continueEnabled = remember(goalAmount.value) { mutableStateOf(goalAmount.value != null) }
-            // Button label depends on onboarding mode and whether an amount was entered
-            val continueText = remember(goalAmount.value) {
-                mutableIntStateOf(
-                    if (state.forOnboarding) {
-                        if (goalAmount.value != null) 2131887769 else 2131886852
-                    } else {
-                        2131887949
-                    }
-                )
+            // A missing amount and an amount of 0 both count as not entered. The key is the holder,
+            // because a new amount from the view state replaces it.
+            val hasAmount = remember(goalAmount) {
+                derivedStateOf { goalAmount.value?.let { it > 0 } ?: false }
             }
             // The click reads the held amount and date at that moment, so ContinueClicked carries
             // their latest values, and the date may still be null.
-            PrimaryButton(
-                text = stringResource(continueText.intValue),
-                onClick = { onAction(GoalDetailsActions.ContinueClicked(goalAmount.value, goalDate.value)) },
-                modifier = Modifier.fillMaxWidth().padding(16.dp).navigationBarsPadding(),
-                enabled = continueEnabled.value
+            GoalDetailsContinueButton(
+                hasAmount = hasAmount.value,
+                forOnboarding = state.forOnboarding,
+                onClick = { onAction(GoalDetailsActions.ContinueClicked(goalAmount.value, goalDate.value)) }
             )
         }
         // It is placed after the Column inside the Box, so when visible it draws on top of the
@@ -75,3 +68,27 @@
         LoadingOverlay(isVisible = state.showLoadingOverlay)
     }
 }
+
+/**
+ * Continue button at the bottom of the screen, enabled only when an amount was entered.
+ */
+@Composable
+private fun GoalDetailsContinueButton(
+    hasAmount: Boolean,
+    forOnboarding: Boolean,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        text = stringResource(continueTextRes(hasAmount, forOnboarding)),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).navigationBarsPadding(),
+        enabled = hasAmount
+    )
+}
+
+// Only the onboarding label depends on whether an amount was entered.
+private fun continueTextRes(hasAmount: Boolean, forOnboarding: Boolean): Int = when {
+    !forOnboarding -> 2131887949
+    hasAmount -> 2131887769
+    else -> 2131886852
+}
